When a user denies storage or camera access and ticks "don't ask again", the share, import and export buttons stop responding. The system no longer shows the permission dialog, and the denial is dropped without any feedback. The user should instead be taken to the app's settings screen, where the permissions can still be granted. Ordinary first-time denials should behave exactly as they do today.

Today onRequestPermissionsResult runs the matching action only when PermissionUtils.verifyPermissions accepts the grant results. Otherwise it just breaks out of the switch. Once the user has permanently denied one of the permissions, ActivityCompat.requestPermissions returns a denial immediately and shows no dialog. Every later tap on share, import or export goes through the same silent path. From the user's side the button is simply dead, and nothing hints that the fix is in system settings.

I want one small private helper that all three denial branches call with the same permission array the action was requested with. It opens the app's details screen only when the system will not ask again. The test for that is PermissionUtils.shouldShowRequestPermissionRationale, which the file's permission library already provides and which returns false for a permanently denied permission. I considered showing a message instead. That would need user-facing text, and the file reads no resources so far. Jumping straight to the screen where the problem can be fixed is more useful, and it needs only platform classes: Intent, Settings and Uri. Keeping the decision in one helper avoids three copies of the same condition in the switch. Passing each case's own array keeps the existing pairing of one list per action, even though the lists are identical now.

There are a few edge cases. An interrupted request arrives with an empty grantResults array. verifyPermissions rejects it, and the rationale check could also be false because the user never actually answered, so the helper returns early when the array is empty. When the rationale check returns true for any of the three permissions, the user merely declined this time and nothing happens, as before. A mix of granted and permanently denied permissions gives false for the rationale check, so settings open, which is what the user needs. Unknown request codes still fall through to default untouched. The comment on onRequestPermissionsResult says a denial simply drops the action, so it has to be reworded. The three imports are the only other change. Callers keep calling onRequestPermissionsResult with the same arguments.

For example, take a share request that comes back with grantResults {-1, 0, 0} after the user ticked "don't ask again" for the first permission. Under the present lines nothing happens at all. Under the new lines the rationale check is false, so the app details settings screen for the app's own package starts. With grantResults {} both versions do nothing. With {0, 0, 0} both run launchShare.

A test should pin down four cases. A permanent denial starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI for the target's package. A denial for which a rationale would still be shown starts no activity. An empty result array starts no activity. A full grant still runs the action.

@@ -7,6 +7,10 @@
  * storage write, external storage read and camera.
  */
 package jp.co.pelmetro.squaready;
+
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -70,27 +74,47 @@
 
     /**
      * Unknown request codes are ignored. An action never runs when PermissionUtils.verifyPermissions rejects the
-     * results, so a denial drops the action.
+     * results, so a denial drops the action; a denial the system will not ask about again also opens the app's
+     * settings screen.
      */
     static void onRequestPermissionsResult(MainActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_LAUNCHEXPORT:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.launchExport();
+                } else {
+                    onDenied(target, PERMISSION_LAUNCHEXPORT, grantResults);
                 }
                 break;
             case REQUEST_LAUNCHIMPORT:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.launchImport();
+                } else {
+                    onDenied(target, PERMISSION_LAUNCHIMPORT, grantResults);
                 }
                 break;
             case REQUEST_LAUNCHSHARE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.launchShare();
+                } else {
+                    onDenied(target, PERMISSION_LAUNCHSHARE, grantResults);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens the app's settings screen when a request was denied and the system will no longer show
+     * the dialog, so the user still has a way to grant the permissions. An interrupted request
+     * arrives with no results and is left alone.
+     */
+    private static void onDenied(MainActivity target, String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0 || PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", target.getPackageName(), null));
+        target.startActivity(intent);
+    }
 }
